The history screens cannot be refreshed once they are on screen. After the last page has arrived, every further request is ignored, so new transfers, spins or prizes stay hidden until the view is rebuilt. The hosting screen should be able to ask a history list to start over from the first page with the loading dialog. The request should be refused while another one is still pending.

Paging is driven by two flags. allLoaded is set as soon as a page shorter than pageSize arrives, and loadData returns immediately while it is set. Only onCreateView clears it. loading is set by loadData and cleared by showItems or showError. So once a user has scrolled to the end of a short history, nothing short of rebuilding the view can fetch again. For example, with a first page of 12 entries against a pageSize of 30, allLoaded becomes true. Any later call to loadData(true, pageSize, 0) does nothing, and an entry created a moment later never appears.

The code already has a restart path. The "try again" button in showError clears the adapter's items, detaches the adapter from the RecyclerView so showItems builds a fresh one, and calls loadData(true, pageSize, 0). It only works there because allLoaded is always false after an error: an error can only follow a request that loadData actually sent. I move those steps into a private restartPaging method that also resets allLoaded, and the retry button calls it. For the retry case nothing changes, since resetting a flag that is already false has no effect. I prefer this to a second copy of the same steps in a public method, because the two would drift apart.

The public entry point is reload. Subclasses and the hosting screen can call it by name. It refuses to restart in two cases. The first is while loading is true. A pending response for, say, startIndex 30 would otherwise reach showItems after the adapter had been detached. It would then be taken as the first page and replace the list with entries 30 onward. The second is when getView() is null, because then recyclerView and emptyLabel belong to a view that is gone. reload returns whether it started, so a caller can try again later instead of assuming the list is fresh. I do not add pull-to-refresh here. That would need a new widget in three layouts, and this class only receives the layout id.

Examples. After a first page of 12, reload resets allLoaded, clears the 12 entries and requests pageSize 30 from startIndex 0 with the loading dialog shown. If the new page has 13 entries, showItems creates a new adapter with them and sets allLoaded again. If reload is called while a scroll-triggered request is pending, it returns false and leaves the list alone. If the history has become empty, the not-found error path in showError shows the empty label, as it does today.

A test should check these cases. reload returns false and leaves the list untouched while a request is pending. After a short page, reload sends exactly one request with startIndex 0. The retry button still sends loadData(true, 30, 0) after an error. Any reference to "the first page" in subclass comments probably still holds, but I should check them.

@@ -155,17 +155,37 @@
                 public void onClick(View v) {
                     dialog.dismiss();
 
-                    // Detaching the adapter from the RecyclerView makes showItems build a fresh
-                    // adapter for the reloaded first page.
-                    if (adapter != null)
-                        adapter.clearItems();
-                    recyclerView.setAdapter(null);
-                    loadData(true, pageSize, 0);
+                    restartPaging();
                 }
             });
 
             dialog.show(getFragmentManager(), tag);
         }
+    }
+
+    /**
+     * Drops the loaded pages and requests the history again from index 0 with the loading dialog.
+     * Returns false without doing anything while a request is pending or when there is no view,
+     * since a late response would otherwise be taken as the new first page.
+     */
+    public boolean reload() {
+        if (loading || getView() == null)
+            return false;
+
+        restartPaging();
+        return true;
+    }
+
+    private void restartPaging() {
+        // Paging starts over, so a short page seen earlier no longer blocks requests.
+        allLoaded = false;
+
+        // Detaching the adapter from the RecyclerView makes showItems build a fresh
+        // adapter for the reloaded first page.
+        if (adapter != null)
+            adapter.clearItems();
+        recyclerView.setAdapter(null);
+        loadData(true, pageSize, 0);
     }
 
     protected void loadData(final boolean showDialog, final int pageSize, final int startIndex) {
